Chat code that only needs to know whether one group or one user id is disabled has to fetch the whole shared list and search it itself. Let callers ask that question directly and get a yes or no, so they need not handle a list that other callers also depend on.

getDisabledGroups and getDisabledIds both hand out the cached list itself. The comment in the first already warns that a caller who modifies the list changes what later callers get. For someone deciding whether to notify about a single message, that is more than they need: they receive a mutable shared object just to run a contains on it, and each such place has to repeat the search.

I want one yes-or-no method beside each getter, isGroupDisabled and isIdDisabled, built on the getter rather than on the store. Going through the getter means the answer comes from the same cached list that callers of the getter hold, so the two cannot disagree. Returning a defensive copy from the getters would protect the list too, but it would change what existing callers get, since any that modify the returned list would stop affecting later reads. I also keep groups and ids as separate questions instead of one combined check, because the lists are separate and a caller normally knows which kind of identifier it has.

The getters return whatever the store gave, with no substitute for null. Whether the store ever returns null still has to be checked, but a yes-or-no method should not fail on it, so I treat a missing list as nothing being disabled. Take a disabled group list holding "g1" and "g2": today a caller gets that list and must search it, whereas isGroupDisabled("g2") gives true and isGroupDisabled("g3") gives false. If the list is null, a caller's own contains call throws a NullPointerException today, while the new method gives false.

Tests should pin down a listed and an unlisted value for each method, the null list, and that a group identifier present only in the groups list does not make isIdDisabled true. It is also worth asserting that the getters still return the same list object after a query.

@@ -132,6 +132,15 @@
         return (List<String>) val;
     }
 
+    /**
+     * Tells whether the given group is in the list from getDisabledGroups, without handing out the
+     * shared list. A missing list means that no group is disabled.
+     */
+    public boolean isGroupDisabled(String groupId) {
+        List<String> groups = getDisabledGroups();
+        return groups != null && groups.contains(groupId);
+    }
+
     public List<String> getDisabledIds() {
         Object val = cache.get(SettingKey.DisabledIds);
         if(contactStore == null) {
@@ -145,6 +154,15 @@
             cache.put(SettingKey.DisabledIds, val);
         }
         return (List<String>) val;
+    }
+
+    /**
+     * Same check as isGroupDisabled, for a single user id against the list from getDisabledIds.
+     * A missing list means that no id is disabled.
+     */
+    public boolean isIdDisabled(String userId) {
+        List<String> ids = getDisabledIds();
+        return ids != null && ids.contains(userId);
     }
 
 
